While a return request is being sent, the screen needs to ignore taps on its clickable images, so the user cannot change them midway. Today the binding offers no single way to pause and resume those taps. Provide one that leaves the views bound.

The binding already keeps its own View reference for each clickable image, cha1View and the others, but the comment on them gives a single purpose: letting unbind() remove the listeners after the activity's fields are nulled. Nothing uses them to hold taps back for a while. An activity that wants quiet during a request probably has to switch off each of its own image fields in turn, or check a flag in its click handling. The full set of clickable views is known here, so the switch belongs here.

I add a public method taking a boolean that passes it to setEnabled on all twelve kept views. Detaching and reattaching listeners would also work, but it would mean building them a second time. setClickable(false) is lighter, yet it lets a touch fall through to whatever lies behind the image. A disabled view that is still clickable consumes the touch, and accessibility services see it as disabled. An image whose drawable has a disabled state will show it, which suits a pause.

Take a tap on the view held in image3View. At present nothing in the binding short of unbind() can stop it from being handled. After a call with false, that tap does nothing, and the same goes for cha1View and ivThView; a call with true makes all three respond again. Repeating the same value is harmless. If the method is never called, no view's enabled state is touched.

After unbind() the kept references are gone, so the method throws the same kind of IllegalStateException that unbind() throws on a second call. A late request callback must therefore not call it once the screen is unbound. unbind() itself does not re-enable anything, and the method's comment says so. Code holding only an Unbinder needs the concrete type to reach the method. A test should pin down that all twelve views follow the flag both ways, and that a call after unbind() throws.

@@ -40,6 +40,7 @@
   /**
    * This and the following View fields keep the clickable views apart from the activity's fields,
    * so unbind() can still remove their listeners after it has nulled the activity's fields.
+   * setClicksEnabled() also uses them to reach every clickable view.
    */
   private View cha1View;
 
@@ -206,6 +207,24 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables all twelve clickable images together, for example while a request is being
+   * sent. The listeners stay attached. unbind() does not re-enable the views, and calling this
+   * after unbind() throws.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] clickableViews = {
+        cha1View, cha2View, cha3View, cha4View, cha5View,
+        image1View, image2View, image3View, image4View, image5View,
+        ivHhView, ivThView
+    };
+    for (View view : clickableViews) {
+      view.setEnabled(enabled);
+    }
   }
 
   /**
